Reading a JSON array into a primitive array such as int[] fails badly when the JSON contains a null element: the whole array is consumed first, and then a bare IllegalArgumentException from reflection escapes. It says nothing about which element or which field was wrong. The same applies when an element adapter returns a value the target array cannot hold. These are problems in the input data. They should surface as a JsonSyntaxException that names the element index, the array type and the JSON path, so callers can handle them like any other malformed input.

Today `read` collects every element into a list and only then builds the result array. For a primitive component type it calls `Array.set(array, i, list.get(i))`, which unboxes. For reference types it calls `list.toArray(array)`. The comment beside `Array.set` already admits that a JSON null element "cannot be stored there and throws". That throw is a raw `IllegalArgumentException` from `java.lang.reflect.Array`. It carries no index and no path, and it does not even signal that the input JSON was at fault.

Gson's callers expect malformed input to show up as `JsonSyntaxException`, which is a `JsonParseException`. A caller that catches that family to reject bad payloads misses this case entirely, and the message leaves the user guessing which field of a large document was wrong. The failure is also late. The reader has already gone past the end of the array, so even the reader's own position no longer points at the culprit.

The reference-type branch has a related gap. `toArray` writes into an array created with `componentType`. If the element adapter returns an object of some other class, which can happen with a custom registered adapter, the JVM throws `ArrayStoreException`. That is again an unchecked error with no context. The primitive branch has the matching case: a boxed value that `Array.set` cannot convert, such as a `Long` headed for an `int[]`, also ends in `IllegalArgumentException`.

I want one behaviour for all of these. An element that cannot be stored in the target array raises a `JsonSyntaxException` whose message names the index, the array type and the path of the array in the document. The original exception stays as the cause wherever there is one.

For the path, I take `in.getPath()` just before `beginArray`. At that moment it names the array itself, for example `$` for a top-level array or `$.values` for a field, and it stays valid for messages produced after `endArray` as well. I prefer this over reading the path at the moment of failure. During the copy phase the reader has already moved on, so a later path would name the wrong place. Pairing the array path with an explicit index gives the same information and stays consistent between the two phases.

Nulls for primitive components I reject inside the reading loop, right after `elementAdapter.read` returns null. They need no later check. Failing there stops consumption at the offending element. The index is simply `list.size()` before the add, which is exactly the element's position. Non-null elements of a primitive array still go through `Array.set`. I wrap that call and turn an `IllegalArgumentException` into the new exception. At that point the element cannot be null, so naming its class in the message is safe.

For reference types I replace `toArray` with an explicit loop that assigns `array[i] = element` and catches `ArrayStoreException`. The result is the same typed array as before, say a `String[]` of exactly `size` elements. Null elements still store fine, because assigning null never throws `ArrayStoreException`, and this also keeps the catch from ever seeing a null element. I considered routing both branches through `Array.set` to share one catch. But `Array.set` on a reference array also reports mismatches as `IllegalArgumentException`, which blurs things, and the direct assignment keeps the typed-array idea that the existing comment describes. That comment stops being true, so I rewrite it to describe the copy loop.

Building the message in three places invites drift, so a small private helper takes a description of the offending value, the index and the path, and formats one consistent sentence. It uses `componentType.getTypeName()` rather than `getName()`. For a nested component like `int[]`, `getName()` would print the JVM descriptor `[I`, while `getTypeName()` gives a readable `int[][]` once the brackets are appended. That method comes from the standard library. `JsonSyntaxException` comes from Gson, which the file already depends on, so the only new import is that exception class.

Take the JSON `[1,null,3]` read as `int[]` at the top level. Right now the reader consumes all three tokens, the list holds `1, null, 3`, and `Array.set(array, 1, null)` throws `IllegalArgumentException` with no useful context. With the new lines, the loop reads `1`, then reads null while `list.size()` is 1. It throws `JsonSyntaxException` with "Cannot store null at index 1 of int[] at path $", and the `3` is never consumed. For `[1,2]` read as `int[]` nothing changes: the result is an `int[2]` holding 1 and 2.

For a `String[]` whose element adapter wrongly returns an `Integer` at position 0, the current code fails inside `toArray` with `ArrayStoreException`. The new code throws `JsonSyntaxException` with "Cannot store value of type java.lang.Integer at index 0 of java.lang.String[] at path $", and the `ArrayStoreException` stays attached as the cause.

Some paths stay as they are. A JSON null for the whole array still returns null before any path is captured. Writing is untouched. Arrays whose elements all fit produce the same arrays as today. The visible difference for callers is the exception type and message in the failure cases: `IllegalArgumentException` and `ArrayStoreException` become `JsonSyntaxException`, and for primitive nulls the failure now comes before the rest of the array is read. I also document this in the class Javadoc so the contract is stated where people look for it.

Tests should pin down the null-in-`int[]` case, including the exact index and path and the fact that the reader stops at the null. They should also cover a null inside a nested field, where the path is something like `$.values`. Beyond that, a `String[]` with nulls should still succeed and keep the nulls. A custom adapter returning the wrong type should yield a `JsonSyntaxException` with the original exception as the cause, for both a primitive and a reference component type.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.stream.JsonReader;
@@ -25,6 +26,10 @@
 
 /**
  * Adapt an array of objects or primitives.
+ *
+ * <p>An element that cannot be stored in the resulting array, such as a JSON null inside an
+ * {@code int[]} or a value of the wrong type from an element adapter, is reported as a
+ * {@link JsonSyntaxException} naming the element index, the array type and the JSON path.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
 
@@ -68,9 +73,16 @@
 
         // Elements are buffered because the length of the JSON array is known only after endArray.
         List<E> list = new ArrayList<>();
+        // The path of the array itself, taken before it is opened, names it in error messages.
+        String path = in.getPath();
         in.beginArray();
         while (in.hasNext()) {
             E instance = elementAdapter.read(in);
+            if (instance == null && componentType.isPrimitive()) {
+                // A primitive array has no slot for null; fail here, while the reader still sits at
+                // the offending element, rather than after the whole array has been consumed.
+                throw new JsonSyntaxException(describeElement("null", list.size(), path));
+            }
             list.add(instance);
         }
         in.endArray();
@@ -86,16 +98,33 @@
             Object array = Array.newInstance(componentType, size);
             for (int i = 0; i < size; i++) {
                 // Array.set unboxes each element, so [1,2] read as int[] gives an int[2] holding 1
-                // and 2; a JSON null element cannot be stored there and throws.
-                Array.set(array, i, list.get(i));
+                // and 2. Nulls were rejected while reading; a value that cannot be converted to the
+                // component type is reported with its index.
+                E element = list.get(i);
+                try {
+                    Array.set(array, i, element);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException(describeElement(
+                            "value of type " + element.getClass().getName(), i, path), e);
+                }
             }
             return array;
         } else {
             @SuppressWarnings("unchecked")
             E[] array = (E[]) Array.newInstance(componentType, size);
-            // toArray fills this array, which is exactly the right size, and returns it, so
-            // callers get a typed array such as String[] rather than Object[].
-            return list.toArray(array);
+            // Elements are copied one by one into this array of exactly the right size, so callers
+            // get a typed array such as String[] rather than Object[], and an element the array
+            // cannot hold is reported with its index. Null elements are stored as null.
+            for (int i = 0; i < size; i++) {
+                E element = list.get(i);
+                try {
+                    array[i] = element;
+                } catch (ArrayStoreException e) {
+                    throw new JsonSyntaxException(describeElement(
+                            "value of type " + element.getClass().getName(), i, path), e);
+                }
+            }
+            return array;
         }
     }
 
@@ -114,4 +143,12 @@
         }
         out.endArray();
     }
+
+    /**
+     * Builds the message for an element that cannot be stored in the array being read.
+     */
+    private String describeElement(String what, int index, String path) {
+        return "Cannot store " + what + " at index " + index + " of "
+                + componentType.getTypeName() + "[] at path " + path;
+    }
 }
